The unbind confirmation dialog reports when it is shown, cancelled and confirmed, but those three events never say which account type was involved. We can't tell whether players back out of unbinding Facebook more often than email, or for which type they confirm. Please make these three steps measurable per account type: besides each existing event, send a second one with the same name plus an ending for the type (facebook, google, email, vk, google_play). The existing events must keep their names and counts, and an unrecognised state should send only them.

The dialog handles five account types through one integer, yet three of its steps are reported with fixed names: app_unbind_account_tip_show when exeShow runs, app_unbind_account_cancel on the cancel tap, and app_unbind_account_yes on a logged-in OK tap. The state value is in scope at each of these points and is simply not used. All five types therefore fall into the same three totals. BindingAccountDialog opens this dialog with each of the states 1 to 5, so the mixing happens in ordinary use.

The OK step is the one where this hurts most. The comment above it says the event is sent before the bind check, so taps on an unbound type count too, and the header says such a tap ends in a toast instead of a flow. A general yes total can therefore hold both real starts and refusals, with no type attached to either. With a yes count per type, someone can set confirmations for one type against the flows started for it. I leave the position of the event alone, because moving it behind the bind check would change what the present total means.

The obvious shortcut is to put the type into the existing names and send one event per step. I reject that, since any report built on the three current names would drop to zero. Passing the type as a separate event parameter would be neater on the analytics side, but the calls here hand eventReport just a name, and I have no ground for assuming a form that takes more. So the general event stays as it is, and a second event follows it with the type appended.

Both sends belong in one small private method, reportStep, which takes the general name and the state. The alternative is a second call with its own type lookup at each of the three points, and that invites one step to drift from the others. A separate typeSuffix method maps 1 to facebook, 2 to google, 3 to email, 4 to vk and 5 to google_play. It returns null for anything else, and reportStep then skips the second event.

Take state 4 with the dialog opened and then cancelled. Today that sends app_unbind_account_tip_show and app_unbind_account_cancel, exactly what state 1 would send. Afterwards it sends app_unbind_account_tip_show, app_unbind_account_tip_show_vk, app_unbind_account_cancel and app_unbind_account_cancel_vk, in that order. The general totals still rise by one each, and the general event always goes first.

Now take a state of 9, which could arrive because AwInSDK passes on a type variable of its own. Today opening the dialog sends only app_unbind_account_tip_show, and it will send only that afterwards too. I prefer silence to an invented ending such as unknown: the general total minus the five typed totals already gives the number of such cases. Nothing in the signatures of show or exeShow changes, so callers compile and behave as before.

Two things deserve care on the reporting side. Each new name begins with an existing one, and the google_play ending begins with the google ending, so a report that matches by prefix instead of by full name would count too much. The number of events for these steps also doubles for known types. Whether the analytics backend accepts names it has not seen before, or needs them registered, still has to be checked. The header comment describes the reporting, so it should mention the second event.

A test should record the event names in order. For each state from 1 to 5 it should open the dialog and cancel it, then expect the general and typed names for both steps. For OK it should use a logged-in user, once with the type bound and once with it unbound, and expect the typed yes event both times. One case with an unknown state should pin down that only the general names appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog for unbinding one sign-in type, chosen by the state argument, and reports
- * each step as an analytics event. On OK it reads the stored user again and checks the matching
+ * each step as an analytics event. Show, cancel and a logged-in OK are reported a second time
+ * with the account type in the name. On OK it reads the stored user again and checks the matching
  * is_bind flag. If that type is not bound, it shows a toast; otherwise it starts that type's flow.
  * States 1, 2, 4 and 5 call the provider's startLogin with 2 on the SDK's shared activity, and
  * state 3 opens the email verification dialog. On every OK path that finds a user, this dialog is
@@ -44,7 +45,7 @@
     public  void exeShow(Activity mActivity,int state) {
         dismiss();
         // Reported once per exeShow, before the dialog is built.
-        DataCenterReportPresent.eventReport("app_unbind_account_tip_show");
+        reportStep("app_unbind_account_tip_show", state);
         int style = ResourceUtil.getStyleId(mActivity, "NullAnimationDialog");
         unbindTipDialog = new BaseDialog.Builder(
                 mActivity,
@@ -54,7 +55,7 @@
                 .setWindowAnimations(style)
                 .addViewOnclick(ResourceUtil.getId(mActivity, "tv_cancel"), v -> {
                     // Cancel reports its own event and closes without touching the user data.
-                    DataCenterReportPresent.eventReport("app_unbind_account_cancel");
+                    reportStep("app_unbind_account_cancel", state);
                     dismiss();
                 })
                 .addViewOnclick(ResourceUtil.getId(mActivity, "tv_ok"), v -> {
@@ -68,7 +69,7 @@
                     }
                     // Reported for every OK tap by a logged-in user, before the bind check, so
                     // taps on an unbound type count too.
-                    DataCenterReportPresent.eventReport("app_unbind_account_yes");
+                    reportStep("app_unbind_account_yes", state);
                     switch (state){
                         case 1:
                             // A flag of 0 means this type is not bound; any other value lets the
@@ -139,4 +140,36 @@
         unbindTipDialog.show();
     }
 
+    /**
+     * Reports a step under its general name and then once more with the account type appended, for
+     * example app_unbind_account_cancel_vk. An unknown state sends the general event only.
+     */
+    private static void reportStep(String event, int state) {
+        DataCenterReportPresent.eventReport(event);
+        String suffix = typeSuffix(state);
+        if (suffix != null) {
+            DataCenterReportPresent.eventReport(event + "_" + suffix);
+        }
+    }
+
+    /**
+     * The event name ending for a state, or null when the state stands for no account type.
+     */
+    private static String typeSuffix(int state) {
+        switch (state){
+            case 1:
+                return "facebook";
+            case 2:
+                return "google";
+            case 3:
+                return "email";
+            case 4:
+                return "vk";
+            case 5:
+                return "google_play";
+            default:
+                return null;
+        }
+    }
+
 }
